Once a document has been saved to the cache, getDocument returns that file on every later call, so an outdated or damaged copy cannot be replaced short of clearing the account's files. Callers should be able to ask for a fresh download of a single document. The saved copy must survive if that download fails, and the error should then still give access to it. A failed download must also never leave an empty or half-written file behind, because the next call would report that file as a success. Existing calls should keep working unchanged.

In getDocument, the only test before reporting success is file.exists(). When it is true, the method posts a success with the file's Uri and never reaches downloadDocument. That is right for opening a document quickly, but it also means that a caller has no way to say that the saved copy is no longer good enough. If the server has a corrected version of a document, the old file keeps winning for as long as it stays in the folder.

The download itself makes this worse. It calls file.createNewFile() before Base64.decode, and then writes the bytes straight into the final file. If decoding throws or the write stops halfway, the catch posts an error, but the file already exists. The next getDocument call finds it and reports success for an empty or truncated document. There is also a short window during a normal write in which a second call can hand out a file that is still being filled.

I want an optional parameter on getDocument, forceDownload, with false as its default. The alternative is a separate method that deletes the file and then calls getDocument, but deleting first loses the saved copy when the device is offline, which is exactly when it is most useful. The existing callers, such as NewsListFragment and EmlDetailViewModel, pass only a reference and a type, so a trailing parameter with a default leaves their calls as they are. The condition becomes file.exists() && !forceDownload, and a forced call falls through to the same LOADING check that a first download passes. A forced call made while the LiveData holds LOADING therefore joins the running download.

Once a download may run over an existing file, writing in place is no longer acceptable, because a viewer may have the old copy open. I decode first, write the bytes to a temporary file in the same folder, and rename that file over the final one. Being in the same folder should make the rename a simple replacement. renameTo reports failure through its return value, so I wrap it in check, and the resulting IllegalStateException lands in the existing catch as an error without a cause. A finally block deletes the temporary file; after a successful rename there is nothing left under that name, so the call does no harm.

Each error currently carries Uri.EMPTY. For a forced download that fails, the old file is still there, so I take its Uri before the request starts and pass it in all three error posts. When no file exists at that point, the value is Uri.EMPTY, so an ordinary first download that fails reports what it reports today. The status is still an error, and an HttpException is still passed on as the cause.

Take reference "abc" with type "pdf" and a saved file. Today getDocument("abc", "pdf") posts success with that file's Uri, and it still does. With forceDownload set to true, the LiveData goes to loading and then to success, and the same Uri now leads to the new bytes. If the server answers with an HttpException instead, the result is an error holding that exception and the saved file's Uri. Now take no saved file and contents of "A", which is not valid Base64. At present the call ends in an error but leaves a file of 0 bytes, and the next call reports success. With the new order no file is created, so the next call downloads again.

One overlap remains. A plain call during a forced download still finds the saved file and posts success, which replaces LOADING, so another forced call could then start a second download. I accept that, because the plain caller should get its document at once. File.createTempFile gives each download its own file, so two downloads cannot mix their bytes, and the last rename wins.

A test should pin down that a plain call with a saved file makes no request, and that a forced call replaces the content. It should also check that a failed forced call keeps the old bytes and returns their Uri in the error. A last case should feed invalid Base64 with no saved file, then assert that neither the document nor a temporary file is left in the folder.

@@ -90,17 +90,24 @@
         }
     }
 
+    /**
+     * With forceDownload the document is fetched again even when a saved file exists. That file
+     * stays in place until the new one is complete; if the download fails, the error carries the
+     * Uri of the saved file. A forced call during a running download joins it.
+     */
     fun getDocument(
         reference: String,
-        type: String
+        type: String,
+        forceDownload: Boolean = false
     ): LiveData<Event<DataResource<Uri>>> {
         val account = AccountModule.requireActiveAccount()
 
         val liveData = getLiveData(account, reference)
 
         val file = getFileForDocument(account, reference, type)
-        // An existing file is taken as complete and reported as success with no network call.
-        if (file.exists()) {
+        // Unless a download is forced, an existing file is taken as complete and reported as
+        // success with no network call.
+        if (file.exists() && !forceDownload) {
             liveData.postValue(Event(DataResource.success(FileProvider.getUriForFile(context, FILE_AUTHORITY, file))))
         } else if (liveData.value?.peekContent()?.status != ResourceStatus.LOADING) {
             downloadDocument(account, reference, file)
@@ -144,6 +151,13 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             val liveData = getLiveData(account, reference)
+            // A file saved earlier outlives a failed download, so errors pass on its Uri. Without
+            // such a file they carry Uri.EMPTY.
+            val savedUri = if (file.exists()) {
+                FileProvider.getUriForFile(context, FILE_AUTHORITY, file)
+            } else {
+                Uri.EMPTY
+            }
             // LOADING is posted first, so getDocument can see the download is running and skip a
             // second one.
             liveData.postValue(Event(DataResource.loading()))
@@ -154,9 +168,16 @@
 
                 val contents = response?.contents
                 if (contents != null) {
-                    file.createNewFile()
                     val bytes = Base64.decode(contents, Base64.DEFAULT)
-                    file.writeBytes(bytes)
+                    // The bytes go to a temporary file first, so the final file is never empty or
+                    // half-written and a failure leaves an earlier copy untouched.
+                    val tempFile = File.createTempFile("document", null, file.parentFile)
+                    try {
+                        tempFile.writeBytes(bytes)
+                        check(tempFile.renameTo(file)) { "Could not replace ${file.name}" }
+                    } finally {
+                        tempFile.delete()
+                    }
                     liveData.postValue(
                         Event(
                             DataResource.success(
@@ -169,15 +190,15 @@
                         )
                     )
                 } else {
-                    liveData.postValue(Event(DataResource.error(null, Uri.EMPTY)))
+                    liveData.postValue(Event(DataResource.error(null, savedUri)))
                 }
             } catch (e: Exception) {
                 // Only an HttpException is passed on as the cause; any other failure posts an
                 // error without one.
                 if (e is HttpException) {
-                    liveData.postValue(Event(DataResource.error(e, Uri.EMPTY)))
+                    liveData.postValue(Event(DataResource.error(e, savedUri)))
                 } else {
-                    liveData.postValue(Event(DataResource.error(null, Uri.EMPTY)))
+                    liveData.postValue(Event(DataResource.error(null, savedUri)))
                 }
             }
         }
